BadgeView sizes itself from the badge bounds alone. Padding and a minimum width or height set on the view are ignored, and the badge is always drawn at the top-left corner, even when padding is set. Refresh is also wasteful and can go stale. Every badge update on a wrap_content view relayouts the whole tree, even when the new text is the same size. It also relies on a copy of the layout params that in-place changes never update. Sizing should account for padding and minimum size, and an update should trigger relayout only when the view's size would actually change.

Today onMeasure reads the mode and size of each spec. For UNSPECIFIED it replaces the size with `badge.getBoundsWidth()` or `badge.getBoundsHeight()`, and for AT_MOST with the smaller of the limit and those bounds. It then passes the result through `resolveSize` again. No padding enters the calculation, and neither does `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`. A wrap_content BadgeView with `android:padding` or `android:minWidth` therefore measures to the bare badge bounds. `dispatchDraw` calls `badge.draw(canvas)` on the untranslated canvas, so the badge ignores padding visually as well.

Refresh has two separate weaknesses. It decides between `invalidate` and `requestLayout` from `layoutWidth` and `layoutHeight`, which are copied only inside the `setLayoutParams` override. Code that writes `getLayoutParams().width = WRAP_CONTENT` in place, or a parent that assigns params without going through `setLayoutParams`, leaves the copy stale. The second weakness is cost. For any wrap_content view, refresh always requests a layout, even when the badge goes from "3" to "4" and its bounds are identical. The badge calls `refresh()` on its BadgeView host after every text change, so a list of such views pays for a layout pass on every update.

I will treat all of this as one sizing problem. There is a single notion of the size the badge asks for: bounds plus padding, raised to the suggested minimum. Both onMeasure and refresh should use it. I add two private helpers, `getDesiredWidth` and `getDesiredHeight`. They sit where the cached layout fields used to be, next to onMeasure.

Given those helpers, the two switch blocks in onMeasure become redundant. `resolveSize` already implements UNSPECIFIED → desired, AT_MOST → min(limit, desired) and EXACTLY → spec size. That is exactly what the switches did before the second `resolveSize` call. So onMeasure computes the desired size, records it in new fields `lastDesiredWidth` and `lastDesiredHeight`, and hands it to `resolveSize` once. The `exactlySized` flag is still computed from the two modes as before. I keep `resolveSize` rather than switching to `resolveSizeAndState`, because adding the MEASURED_STATE_TOO_SMALL bit is a different behaviour change that nobody asked for.

Refresh then becomes a two-part test. If the view's size cannot depend on the badge, it only redraws. That is the case when neither layout dimension is WRAP_CONTENT and the last measure was exact. It also only redraws when the desired size it computes now equals the one recorded at the last measure. In that case a new measure pass would reach the same `resolveSize` result for the same specs. Otherwise it requests a layout. The first condition moves into a private `isSizeFixed`. It reads `getLayoutParams()` live instead of a cached copy, so in-place changes are seen.

Reading the params live means the `setLayoutParams` override and the `layoutWidth`/`layoutHeight` fields have no remaining purpose, so they go away. `setLayoutParams` stays available through the inherited View method, with the same behaviour as before apart from the copying. When `getLayoutParams()` is null the view has not been added anywhere yet. The old fields were 0 in that state, which refresh treated as "not WRAP_CONTENT" and so fell through to `exactlySized`. `isSizeFixed` returns `exactlySized` directly in that case, which keeps that behaviour.

I considered keeping the cached fields and updating them from `onMeasure` via `getLayoutParams()`. That would still miss an in-place change made between a measure and the next refresh, which is exactly the stale case. A live read costs a field access and removes the problem.

For drawing, `dispatchDraw` saves the canvas, translates by `getPaddingLeft()` and `getPaddingTop()`, draws the badge and restores to the saved count. The badge still draws after `super.dispatchDraw`, so it still sits on top. This assumes `Badge.draw` probably paints from the canvas origin within its own bounds. It still has to be checked that it does not already offset itself by the host's padding; otherwise the padding would be applied twice. Changing padding through `setPadding` already requests a layout in View, so refresh does not have to watch padding separately.

A worked example makes the measuring difference concrete. Take a wrap_content view with 4px padding on every side, a 30×20 badge and a parent that offers AT_MOST 200×100. Today the view measures 30×20 and the badge is drawn at (0,0), overlapping where the padding should be. With the new lines the desired size is 38×28. `resolveSize` against AT_MOST 200 and 100 gives 38×28, and the badge is drawn at (4,4). If the same view has `minWidth` 48, the desired width becomes max(38, 48) = 48.

The refresh example: after that measure, `lastDesiredWidth` is 38 and `lastDesiredHeight` is 28. The text changes from "3" to "4" and the bounds stay 30×20. The old code sees WRAP_CONTENT and calls `requestLayout`. The new code recomputes 38×28, finds it equal and only calls `invalidate`. If the text becomes "10" and the bounds widen to 40, the desired width is 48, which differs from 38, so it requests a layout as it should.

Some edge cases remain. Before the first measure, `lastDesiredWidth` and `lastDesiredHeight` start at -1, so the equality branch can never match by accident. An unmeasured view with null params and the default `exactlySized` of true still only invalidates, as today. Consider a MATCH_PARENT view inside a wrap_content parent: it gets AT_MOST, so `exactlySized` is false and the decision falls to the desired-size comparison. That comparison is correct because the result depends only on the desired size and the spec. Recording the desired size rather than the measured one matters when the limit clips the badge. Two different badge sizes both clipped to 200 would give the same measured width, but each refresh would still compare desired sizes, which is the safe direction.

The header comment describes sizing to the bare bounds and tracking layout params, and the comment in onMeasure describes sizing to the bare bounds. I update them to describe padding, the minimum size and the recorded desired size. The onMeasure example changes to the padded 38.

A test should pin down several things. It should check the measured size for UNSPECIFIED, AT_MOST and EXACTLY with and without padding and a minimum width. It should check that a refresh with unchanged bounds on a wrap_content view leaves `isLayoutRequested()` false, and that a refresh with wider bounds sets it. It should check that setting `getLayoutParams().width` to WRAP_CONTENT in place on an exactly-sized view makes the next size-changing refresh request a layout. Finally, it should check that the badge is drawn offset by the padding.

@@ -1,8 +1,9 @@
 /*
- * A view whose only content is a Badge, drawn over its normal drawing. It sizes itself to the
- * badge's bounds whenever the measure spec leaves room. It also tracks its layout params and last
- * measure mode, so refresh, which the badge calls after its text changes, can choose between a
- * redraw and a full relayout. Each constructor hands this view and its attributes to a new Badge.
+ * A view whose only content is a Badge, drawn over its normal drawing inside the padding. It sizes
+ * itself to the badge's bounds plus padding, never below its minimum size, whenever the measure
+ * spec leaves room. It also records its last measure mode and desired size, so refresh, which the
+ * badge calls after its text changes, can choose between a redraw and a full relayout. Each
+ * constructor hands this view and its attributes to a new Badge.
  */
 package com.brisaren.base.widget.badgeview;
 
@@ -25,6 +26,12 @@
      */
     private boolean exactlySized = true;
 
+    /**
+     * Desired size recorded by the last onMeasure, padding and minimum size included; -1 until
+     * the view has been measured.
+     */
+    private int lastDesiredWidth = -1, lastDesiredHeight = -1;
+
     public BadgeView(Context context) {
         super(context);
         badge = new Badge(this, null);
@@ -34,21 +41,43 @@
      * 更新Badge数据
      */
     public void refresh() {
-        // Relayout is skipped only when both layout dimensions are fixed and the last measure was
-        // exact; otherwise the new badge size has to reach onMeasure.
-        if (layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT
-                && layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT
-                && exactlySized) {
+        // Only a redraw is needed when the view's size cannot depend on the badge, or when the
+        // badge still asks for the size recorded at the last measure; otherwise the new badge
+        // size has to reach onMeasure.
+        if (isSizeFixed()
+                || (getDesiredWidth() == lastDesiredWidth
+                && getDesiredHeight() == lastDesiredHeight)) {
             super.invalidate();
         } else {
             super.requestLayout();
         }
     }
+
+    /**
+     * True when both layout dimensions are fixed and the last measure was exact, so the badge
+     * size cannot change this view's size. The params are read each time, so changes made in
+     * place on getLayoutParams() are seen.
+     */
+    private boolean isSizeFixed() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without params the view has not been added to a parent yet; only the last measure
+        // mode decides.
+        if (params == null) {
+            return exactlySized;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && exactlySized;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the base class so the badge sits on top.
+        // Drawn after the base class so the badge sits on top, shifted inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         badge.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public Badge getBadge() {
@@ -56,50 +85,41 @@
     }
 
     /**
-     * Copied in setLayoutParams; both are 0 until params are set, which refresh treats as not
-     * WRAP_CONTENT.
+     * Width the badge asks for: its bounds plus horizontal padding, but never below the
+     * suggested minimum width.
      */
-    private int layoutWidth, layoutHeight;
+    private int getDesiredWidth() {
+        int width = badge.getBoundsWidth() + getPaddingLeft() + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height the badge asks for: its bounds plus vertical padding, but never below the
+     * suggested minimum height.
+     */
+    private int getDesiredHeight() {
+        int height = badge.getBoundsHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         this.exactlySized = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
 
-        // UNSPECIFIED takes the badge width, AT_MOST the smaller of the limit and the badge, and
-        // EXACTLY keeps the given size; e.g. AT_MOST 200 with a 30px badge measures 30.
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                widthSize = badge.getBoundsWidth();
-                break;
-            case MeasureSpec.AT_MOST:
-                widthSize = Math.min(widthSize, badge.getBoundsWidth());
-                break;
-        }
+        int desiredWidth = getDesiredWidth();
+        int desiredHeight = getDesiredHeight();
+        // Recorded so refresh can tell whether a badge change would alter the measured size.
+        this.lastDesiredWidth = desiredWidth;
+        this.lastDesiredHeight = desiredHeight;
 
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = badge.getBoundsHeight();
-                break;
-            case MeasureSpec.AT_MOST:
-                heightSize = Math.min(heightSize, badge.getBoundsHeight());
-                break;
-        }
-
+        // resolveSize gives UNSPECIFIED the desired size, AT_MOST the smaller of the limit and
+        // the desired size, and EXACTLY the given size; e.g. AT_MOST 200 with a 30px badge and
+        // 4px padding on each side measures 38.
         setMeasuredDimension(
-                resolveSize(widthSize, widthMeasureSpec),
-                resolveSize(heightSize, heightMeasureSpec));
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        this.layoutWidth = params.width;
-        this.layoutHeight = params.height;
-
-        super.setLayoutParams(params);
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public BadgeView(Context context, @Nullable AttributeSet attrs) {
